The registration number cipher and the preference helpers in ApplicationState are harder to follow than they need to be. decryptIt does everything in one try block: it turns the pass key into a DES key, decodes the Base64 text, sets up the cipher and decrypts. The key and cipher setup can't be reused or read on its own. The two preference methods each look up the default shared preferences themselves. I want the key and cipher built in one place and the preferences reached in one place, so the crypto and storage rules are stated once. Callers must see no difference in behaviour.

Today decryptIt holds all of its work inside one try block. It reads Utils.cryptoPassKey as bytes in the "UTF8" charset and wraps them in a DESKeySpec. It asks a SecretKeyFactory for "DES" to produce the SecretKey, decodes the incoming Base64 text, then gets a "DES" Cipher, initialises it in DECRYPT_MODE and calls doFinal. Finally it turns the clear bytes back into a String, again with "UTF8". Any exception along the way is printed and the original value is returned. A null value returns null before the try is entered.

The weakness is not that this fails. Three separate concerns are braided together: how the key is derived, how a cipher is prepared, and what decryptIt does with its input and output. Someone checking that decryption matches the encryption done by Utils.encryptIt has to pick the key derivation out of the middle of the decoding logic. The charset name is written twice as a bare string, once for the key and once for the result. Nothing ties those two uses together.

The preference pair has a smaller version of the same problem. saveValuInSharedPrefrenceForKey and getValuFromSharedPrefrenceForKey each call PreferenceManager.getDefaultSharedPreferences themselves. The Javadoc says the values live in the default shared preferences, the file that log out clears. The code states that rule twice, so a change to where the values live would have to be made in both methods and kept in step.

My plan has four parts. The charset name becomes a private constant, CRYPTO_CHARSET, with the value "UTF8". A private static passKey() builds the DESKeySpec and SecretKey from Utils.cryptoPassKey. A private static initCipher(int mode) gets a fresh "DES" Cipher and initialises it with passKey() in the given mode. decryptIt then shrinks to getting a decrypting cipher, decoding the Base64, running doFinal and building the String. For the preferences, a private static defaultPreferences(Context) returns PreferenceManager.getDefaultSharedPreferences(context), and both methods go through it.

initCipher takes the mode as a parameter rather than being hard-wired to decryption. I considered that choice with care. The code invites a mirror image: encryptIt could stop delegating to Utils.encryptIt and use initCipher(Cipher.ENCRYPT_MODE) directly. I do not want that here. encryptIt's contract is defined as whatever Utils.encryptIt does, and that method probably has its own Base64 flags and failure handling. SessionManager stores encrypted user ids and reads them back through decryptIt, so any drift between two encryption paths would corrupt stored data. Leaving encryptIt as a delegation keeps the stored format untouched. The mode parameter costs nothing and reads naturally next to Cipher.DECRYPT_MODE at the call site.

The comment "Cipher is not thread safe" currently sits above the Cipher.getInstance call inside decryptIt. It explains why a new cipher is made on every call rather than kept in a field. The reason moves with the code, so it belongs on initCipher's Javadoc. There it says that every call builds its own cipher. I do not cache the key or the cipher. Caching would change when exceptions surface and would bring back exactly the thread-safety concern the comment warns about.

Both helpers are declared to throw Exception. That matches the existing error handling, where decryptIt catches Exception broadly, prints the stack trace and falls back to returning value. Narrowing the throws clause to the specific checked exceptions would be tidier in isolation. It would add nothing, though, because the only caller catches everything anyway, and a long list of crypto exceptions would be noise in a class this small.

Order of operations matters for one subtle case. In the present code the key is derived before the Base64 text is decoded. I keep that order: decryptIt calls initCipher first and decodes afterwards. If the key derivation and the decoding could both fail, the stack trace printed is still the one from key setup. The returned value is the input either way, so callers could not tell the difference, but there is no reason to reorder it.

Concrete cases under the present lines and the new ones come out the same. decryptIt(null) returns null at the early guard in both versions; the guard is untouched. Take a string that is not something the cipher can decrypt, such as a plain value that was never encrypted. Either decoding throws or doFinal throws, the exception is caught, and the same string comes back unchanged, before and after. A properly encrypted value goes through the same key, the same "DES" transformation and the same "UTF8" conversion, so it decrypts to the same text.

For the preferences, take a key never written, such as "journeyReported" on a fresh install. getValuFromSharedPrefrenceForKey returns null today because getString is called with a null default. It still does, since the new body is the same getString(key, null) on the same default preferences. Saving still goes through an editor with putString and commit, so the write stays synchronous. Code like DriverDetails writing "journeyReported" as "false" and then reading it back immediately keeps working.

The helper for preferences is static even though the two public methods are instance methods. It uses no instance state, and a static helper makes that plain. The public signatures of saveValuInSharedPrefrenceForKey, getValuFromSharedPrefrenceForKey, encryptIt and decryptIt keep their misspelled names exactly. Many activities, services and SessionManager call them by those names. None of the new members is public, so nothing outside this class can come to depend on them.

No comments become false as a result. The class Javadoc still describes the registration number cipher and the preference values. The decryptIt Javadoc still says null gives null and undecryptable text comes back as it is. The encryptIt Javadoc still names Utils.encryptIt as the real encryption. The new helpers get their own short Javadoc. passKey's Javadoc says it is derived from Utils.cryptoPassKey, the same pass key encryptIt's comment refers to.

A test for this should pin the behaviour rather than the structure. A value produced by encryptIt should decrypt back to the original through decryptIt. Null should go through both as null. A plainly unencrypted string should come back from decryptIt unchanged. For preferences, a save followed by a get for the same key should return the saved string, and a get for an unknown key should return null. These are the guarantees callers rely on today, and they must hold the same way afterwards.

@@ -20,6 +20,11 @@
 public class ApplicationState {
 
     private static final ApplicationState mSharedInstance = new ApplicationState();
+
+    /**
+     * Charset of the pass key bytes and of the decrypted text.
+     */
+    private static final String CRYPTO_CHARSET = "UTF8";
 
     /**
      * Absolute path of the SOS video last recorded by VideoCaptureActivity. Reset to "" when a new
@@ -56,12 +61,18 @@
     }
 
     /**
+     * The app's default shared preferences, where every value of this class is kept.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Values live in the app's default shared preferences, the file that log out clears
      * (HpSettingFragment), and the change is committed at once.
      */
     public void saveValuInSharedPrefrenceForKey(String key, String value, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = defaultPreferences(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -70,8 +81,7 @@
      * Returns null when nothing was saved under the key.
      */
     public String getValuFromSharedPrefrenceForKey(String key, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, null);
+        return defaultPreferences(context).getString(key, null);
     }
 
     /**
@@ -91,21 +101,33 @@
             return null;
         }
         try {
-            DESKeySpec keySpec = new DESKeySpec(Utils.cryptoPassKey.getBytes("UTF8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
-
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             byte[] encryptedBytes = Base64.decode(value, Base64.DEFAULT);
-
-            // Cipher is not thread safe
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] clearBytes = cipher.doFinal(encryptedBytes);
-            return new String(clearBytes, "UTF8");
+            return new String(clearBytes, CRYPTO_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * DES key derived from Utils.cryptoPassKey, the app's pass key.
+     */
+    private static SecretKey passKey() throws Exception {
+        DESKeySpec keySpec = new DESKeySpec(Utils.cryptoPassKey.getBytes(CRYPTO_CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(keySpec);
+    }
+
+    /**
+     * A new DES cipher initialised with the pass key in the given mode. Cipher is not thread
+     * safe, so every call builds its own.
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, passKey());
+        return cipher;
     }
 
     /**
